A purchase row recalculates its total and marks itself as changed as soon as its quantity or cost is altered, but it forgets the earlier value. A screen therefore cannot show what the row held before, or let the buyer take back a mistyped quantity or cost without reloading the line.

Let a row report its earlier quantity and cost, say which of the two has changed, and undo each separately, with the total and the changed mark following. Clearing the mark should make the current values the new starting point. Marks set for other reasons must survive an undo.

Both setters that matter here work the same way. When `setCantidad` sees a different value it marks the row and recomputes the total from the incoming quantity, then overwrites the field. `setCosto` overwrites `costo` first, then recomputes and marks. In both cases the previous value is gone once the method returns, and all that remains is a boolean saying that something changed.

That boolean is too coarse for a buyer correcting a slip. It does not say whether the quantity or the cost was touched, and nothing in the row can answer what the value used to be. A screen that wants an undo has to keep its own copy of each row's numbers, or load the item again through `setItemValor`. The latter also resets things that have nothing to do with the slip, such as `rentabilidad` and `ventaMedia`.

Typing the old number back is not a real undo either. Take a row loaded with quantity 10, cost 12.50 and a total of 120.00. Setting the quantity to 3 gives a total of 37.50 and raises the mark. Setting it back to 10 is another difference, so the total becomes 125.00, not 120.00, and the mark stays up. A loaded total need not be the plain product, since it probably comes from the item as it stands, so recomputing cannot be relied on to recover it.

So the row needs to remember three numbers, not two: quantity, cost and total. I keep them as private reference fields next to `modificado` and fill them in one method, `guardarReferencia`. With that in place the example ends differently: `restaurarCantidad` after the change to 3 puts back 10, and because the cost is also at its reference value the total returns to 120.00 and the mark goes down.

Undoing one value while the other is still changed is the case that decides the shape of the code. Say the same row has quantity 3 and cost 14, with a total of 42. Restoring only the quantity must not bring back 120.00, because the cost is still 14; the right total is 140, and the row is still changed. Restoring the cost afterwards brings 12.50, 120.00 and a clean row. Both restore methods therefore finish in one shared step that asks whether anything still differs before choosing between recomputing and putting the remembered total back.

I considered writing the restore methods on top of `setCantidad` and `setCosto`. That would raise the mark again and recompute the total every time, which is exactly what goes wrong in the typed-back case, and `setCosto` ignores null, so a blank row whose cost was never set could not return to that state. Writing the fields directly avoids both problems.

The mark needs more care than the numbers. `setModificado` is public, so other code may raise it for a reason that has nothing to do with quantity or cost, for instance an edited purchase condition. If an undo simply lowered it, that other change could be skipped when the row is saved. I therefore note whether the mark is owed to quantity and cost alone. The two setters raise it through a small private method that keeps this note, while any direct call to `setModificado` clears it. The undo lowers the mark only when the note still holds.

The order inside that private method matters. It reads the current state first, then calls `setModificado(true)`, which clears the note, and only then writes the note back. If the row was already marked from outside, the note stays false, so a later quantity change followed by its undo leaves the row marked. If an outside call raises the mark after a quantity change, the note is cleared and the result is the same.

There is also the question of when the reference moves. Loading an item is one moment and creating a blank row is another, so both constructors end up with a reference, the item one by way of `setItemValor`. The third is `setModificado(false)`: a caller that clears the mark is saying that the present values are accepted, probably after a save. Undoing past that point would quietly bring back a value that no longer matches what was stored, so clearing the mark takes a new reference. This is an added effect on an existing method, though its flag value stays as before and no getter that exists today returns anything else because of it.

The restore step itself lowers the mark through `setModificado(false)` instead of writing the field. A subclass that overrides that method still hears about it, and taking the reference again at that moment is harmless because the values have just been put back. It also keeps the existing statement true that only `setModificado` lowers the flag.

For comparing against the reference I prefer a numeric comparison with explicit null handling over `equals`. A cost of 10.0 in place of 10.00 is not something a buyer would call changed, though `setCosto` does mark the row for it today and will keep doing so. Nulls are real here, since a blank row has no cost until one is set. Two nulls count as equal and one null counts as a difference. Restoring still writes the remembered value in every case, so undoing a cost that differs only in scale brings back the exact original and lowers the mark as well.

I take the reference from the fields and not from the getters. ItemPedidoSugeridoGridRow overrides `getCantidad`, for example, and an undo should write back what the row stored, not what a subclass chooses to present. Subclasses can also assign the protected fields directly after loading, so `guardarReferencia` is protected and they can call it when their own values should be the starting point. Whether any of them needs that still has to be checked.

Two things stay deliberately out. The margin in `rentabilidad` is handed to the row from outside, and `setCosto` does not refresh it, so whoever recomputes it after a cost change must do so after an undo too; I say this in the comment on the restore method. I also add no grid column, because that would put a new column on the screens that use these rows. Screens can read the reference values and the two change queries, and decide how to present them.

Tests should pin down the loaded total being returned exactly, using an item whose total is not quantity times cost, and the partial undo with both values changed, in either order. They should cover a blank row whose cost is set and then restored to null, a row marked from outside that stays marked after an undo, and a row where `setModificado(false)` follows a change, so that a later undo returns to the accepted value and not to the first one. A final case should confirm that typing the old quantity back by hand still leaves the row marked, as it does now.

@@ -3,7 +3,9 @@
  * sales counts and expected discounts. Each `@GridColumn` getter becomes a grid column. A row
  * starts either blank, where only the product name can be edited, or from an `ItemValor` through
  * `setItemValor`, which copies its values and turns missing ones into zero or empty text. Changing
- * `cantidad` or `costo` recomputes `monto` as cantidad × costo and sets `modificado`. The nested
+ * `cantidad` or `costo` recomputes `monto` as cantidad × costo and sets `modificado`. The row
+ * remembers the values it was loaded or last accepted with, so each of the two changes can be
+ * undone with `restaurarCantidad` and `restaurarCosto`. The nested
  * `EstadoColor` shades price cells from cost, sale price and margin, and rows sort by product
  * name.
  */
@@ -87,9 +89,21 @@
 	protected boolean condicionManual;
 	/**
 	 * Set to true by `setCantidad` and `setCosto` when the value changes; only `setModificado`
-	 * sets it back to false.
+	 * sets it back to false, which the restore methods also call once nothing is left changed.
 	 */
 	protected boolean modificado = false;
+	/**
+	 * True while `modificado` is due only to changes of `cantidad` or `costo`. Undoing those
+	 * changes may then clear the mark; a mark set from outside must survive.
+	 */
+	private boolean modificadoSoloPorValores = false;
+	/**
+	 * Values the row goes back to when a change is undone, taken by `guardarReferencia`. The
+	 * total is kept too, because a loaded `monto` need not be exactly cantidad × costo.
+	 */
+	private BigDecimal cantidadReferencia;
+	private BigDecimal costoReferencia;
+	private BigDecimal montoReferencia;
 	protected BigDecimal cantidad1Esperado;
 	protected BigDecimal cantidad2Esperado;
 	protected BigDecimal rentabilidad;
@@ -104,6 +118,7 @@
 		producto = null;
 		nombreProducto = "";
 		cantidad = BigDecimal.ZERO; 
+		guardarReferencia();
 	}
 	
 	/**
@@ -164,7 +179,7 @@
 	 */
 	public void setCantidad(BigDecimal cantidad){
 		if(BigDecimalUtils.different(this.cantidad, cantidad)) {
-			setModificado(true);
+			marcarModificado();
 			// Uses the incoming `cantidad` parameter because the field is assigned only on the
 			// next line.
 			setTotalVenta(cantidad, BigDecimalUtils.nullValue(getCosto()));
@@ -517,8 +532,18 @@
 		return modificado;
 	}
 
+	/**
+	 * Clearing the mark accepts the current values: they become the ones that `restaurarCantidad`
+	 * and `restaurarCosto` go back to.
+	 */
 	public void setModificado(boolean modificado) {
 		this.modificado = modificado;
+		// A direct call may stand for any kind of change; `marcarModificado` sets this again when
+		// the mark comes from `cantidad` or `costo`.
+		this.modificadoSoloPorValores = false;
+		if (!modificado) {
+			guardarReferencia();
+		}
 	}
 
 	@GridColumn(label = "@@com.brinovik.ftpos.commons.gridrows.Rentabilidad",
@@ -600,6 +625,8 @@
 		// `setRentabilidad`.
 		this.rentabilidad = null;
 		this.ventaMedia = BigDecimal.ZERO;
+		// Last step: the values just copied are the ones an undo goes back to.
+		guardarReferencia();
 	}
 	
 	/**
@@ -626,8 +653,94 @@
 		if (costo != null && !costo.equals(this.costo)) {
 			this.costo = costo;
 			setTotalVenta(getCantidad(), costo);
-			setModificado(true);
-		}
+			marcarModificado();
+		}
+	}
+
+	/**
+	 * Marks the row after a change of `cantidad` or `costo`, noting whether those changes are the
+	 * only reason for the mark.
+	 */
+	private void marcarModificado() {
+		// Read before `setModificado`, which clears the note.
+		boolean soloPorValores = !modificado || modificadoSoloPorValores;
+		setModificado(true);
+		modificadoSoloPorValores = soloPorValores;
+	}
+
+	/**
+	 * Takes the current quantity, cost and total as the values to go back to. Subclasses that
+	 * assign those fields directly after loading can call it again.
+	 */
+	protected void guardarReferencia() {
+		cantidadReferencia = cantidad;
+		costoReferencia = costo;
+		montoReferencia = monto;
+	}
+
+	/**
+	 * The quantity the row was loaded or last accepted with.
+	 */
+	public BigDecimal getCantidadReferencia() {
+		return cantidadReferencia;
+	}
+
+	/**
+	 * The cost the row was loaded or last accepted with; null on a blank row.
+	 */
+	public BigDecimal getCostoReferencia() {
+		return costoReferencia;
+	}
+
+	public boolean isCantidadCambiada() {
+		return sonDistintos(cantidadReferencia, cantidad);
+	}
+
+	public boolean isCostoCambiado() {
+		return sonDistintos(costoReferencia, costo);
+	}
+
+	/**
+	 * Undoes the change of `cantidad` and leaves `costo` as it is.
+	 */
+	public void restaurarCantidad() {
+		cantidad = cantidadReferencia;
+		actualizarTrasRestaurar();
+	}
+
+	/**
+	 * Undoes the change of `costo` and leaves `cantidad` as it is. As with `setCosto`, the caller
+	 * has to refresh `rentabilidad` if it depends on the cost.
+	 */
+	public void restaurarCosto() {
+		costo = costoReferencia;
+		actualizarTrasRestaurar();
+	}
+
+	/**
+	 * While the other value is still changed, `monto` is recomputed and the mark stays. Once both
+	 * are back, the remembered total returns and the mark is cleared, unless it was also set for
+	 * another reason.
+	 */
+	private void actualizarTrasRestaurar() {
+		if (isCantidadCambiada() || isCostoCambiado()) {
+			setTotalVenta(BigDecimalUtils.nullValue(cantidad), BigDecimalUtils.nullValue(costo));
+			return;
+		}
+		monto = montoReferencia;
+		if (modificadoSoloPorValores) {
+			setModificado(false);
+		}
+	}
+
+	/**
+	 * Compares by value, so 10.0 and 10.00 are equal; null only equals null.
+	 */
+	private static boolean sonDistintos(BigDecimal referencia, BigDecimal actual) {
+		if (referencia == null || actual == null) {
+			return referencia != actual;
+		}
+		return referencia.compareTo(actual) != 0;
 	}
 	
 	// 1 - n/100
